The driving licence screen handles its two date fields, release date and due date, with separate copies of the same code. The tap handling, the title choice, the popup anchoring and the writing back of the picked date are each spelled out once per field, chosen by a bare "1" or "2". A fix to one copy can easily miss the other. Have both fields share a single path, and spell out the repeated zero padding of months and days only once. What the user sees, and the dates that are stored, must stay exactly as they are today.

The screen has two date fields that behave alike, yet the code treats them as two separate features. The case for driver_release_date and the case for driver_due_date run the same steps: enable tvsave, turn off touch focus on the tapped field, recolour the save text, check isFastClick, then call openTime. Only two things differ, the EditText that was tapped and the string handed to openTime, "1" for one and "2" for the other.

That string is the root of the trouble. Since openTime receives a code instead of the field, it has to translate the code back into a field or a title each time it needs one. It does so for the title, again in onDateValue for the field that receives the date, and once more for the field the popup is anchored to. Three separate decisions all answer the question the click handler had already settled when it knew which view was tapped.

The copy inside onDateValue is the most expensive. Both branches call openShareWindowTime on their field, join the picked parts into a local time, set the field text, pad month and day, assign the activity's time and times, and dismiss the window. I compare the two branches line by line and find no difference apart from etrelease_date against etdue_date. Someone who changes the date format in one branch has nothing to remind them of the other, and the two fields would then show different formats on the same screen.

The remedy I prefer is to pass what really varies. openTime takes the EditText and the title's string resource id, and every test on code disappears. The click cases then name the field and its title side by side, which is the one place where the two fields ought to be told apart. The meaning of "1" and "2" no longer has to be explained in a parameter comment, because neither value exists any more.

I consider keeping the code and resolving it once at the top of openTime into a local field and title. That would remove most of the repetition in the picker, but it keeps a magic string whose only purpose is to be decoded, and an unknown code would still need some answer. An enum would tidy the names without removing the translation. As openTime is private, nothing outside this class can depend on its parameter, so I am free to change the signature.

For the taps I add a private onDateFieldClick that holds the shared steps, in the order they have today. Enabling and recolouring save come before the isFastClick check, so a tap that arrives too quickly still enables save even though the picker does not open. The existing comment makes that point explicitly, and I move it along with the code. Folding these steps into openTime itself would be shorter, but it would mix the state of the save button into a method that is about building the picker.

The zero padding is the second kind of repetition. The month list and the day list each carry an if and else that puts "0" in front of numbers below ten, and onDateValue does the same for months and days in both of its branches. A small static twoDigits covers all of them. I write it with plain concatenation and not String.format, because the default locale can change the digits that String.format produces, and these strings are parsed again and shown to the user.

Take a pick for the release field that arrives as "2024", "03" and "05" with an empty timeSlot. At present the "1" branch sets the field to "2024-03-05", stores "2024-03-05 " in time, with a trailing space, and stores "2024-03-05" in times. Under the new code the field text is still joined from the picked parts, times is joined from the padded ones, and time is times plus a space plus timeSlot. All three values come out the same, including that trailing space.

The second example is the one in the existing comment: "2024", "3" and "5" with an empty slot. Today the field shows "2024-3-5", because the text is set before any padding happens, while times holds "2024-03-05". That distinction is easy to lose in a cleanup, since the old code reuses months and days for both forms. I keep the raw parts for the field and put the padded ones in paddedMonth and paddedDay, so the two forms have separate names and the order of the statements no longer matters for this.

One subtle point concerns values of ten and above. The old callback leaves the string untouched in that case, while the new one parses it and turns the number back into text. For "10" or "25" that gives exactly the same characters. It would differ only for something like "012", and the month and day lists built in openTime never contain such an entry. The popup probably hands back entries from those lists, with the suffix characters removed by the replace calls, so I accept this.

Failure behaviour needs the same care. The bare Integer.parseInt(years) looks pointless, but it throws when the year is not a number, so I leave it where it is. Month and day are still parsed in the same order after it, and all of that still happens before openShareWindowTime and before any text is set. A bad value therefore fails at the same moment as today, with no field half updated.

Another difference is when the field reference is read. The old callback reads etrelease_date or etdue_date at the moment a date is picked, while the new one holds the EditText that was current when the tap happened. The two differ only if the views are bound again while the popup is open. That is improbable, but whether the base class ever rebinds controls at such a point still has to be checked. Writing into the field that was actually tapped seems the sounder choice anyway.

Comments need attention too. The remark above DatePopupWindow.instance says the code parameter picks the title and the field, which becomes false, so I reword it to describe dateField. The @param line for openTime gives way to two lines for the new parameters. In the callback I keep both examples that explain the raw and the padded form, because they document the one part of this method that would surprise a reader.

If tests are written for this screen, they should pin the callback once per field: pick "2024", "3", "5" with an empty slot, and check that the tapped field reads "2024-3-5" and that the other field is unchanged. The pair 9 and 10 is worth covering for the padding, giving "09" and "10". A check that each field opens the picker under its own title guards against swapped arguments in the click cases, which is the one new mistake this shape makes possible.

@@ -107,23 +107,11 @@
                 break;
             //发证日期
             case R.id.driver_release_date:
-                // Save is enabled and recoloured on every tap, even when isFastClick below
-                // suppresses the picker.
-                tvsave.setEnabled(true);
-                etrelease_date.setFocusableInTouchMode(false);
-                tvsave.setTextColor(ResourcesCompat.getColor(getResources(), R.color.list_background_white, null));
-                if (isFastClick() == false) {
-                    openTime("1");
-                }
+                onDateFieldClick(etrelease_date, R.string.form_my_driver_release_date);
                 break;
             //到期日期
             case R.id.driver_due_date:
-                tvsave.setEnabled(true);
-                etdue_date.setFocusableInTouchMode(false);
-                tvsave.setTextColor(ResourcesCompat.getColor(getResources(), R.color.list_background_white, null));
-                if (isFastClick() == false) {
-                    openTime("2");
-                }
+                onDateFieldClick(etdue_date, R.string.form_my_driver_due_date);
                 break;
             default:
                 break;
@@ -222,11 +210,33 @@
     }
 
     /**
+     * 点击日期输入框：启用保存按钮并弹出日期选择
+     */
+    private void onDateFieldClick(EditText dateField, int titleId) {
+        // Save is enabled and recoloured on every tap, even when isFastClick below
+        // suppresses the picker.
+        tvsave.setEnabled(true);
+        dateField.setFocusableInTouchMode(false);
+        tvsave.setTextColor(ResourcesCompat.getColor(getResources(), R.color.list_background_white, null));
+        if (isFastClick() == false) {
+            openTime(dateField, titleId);
+        }
+    }
+
+    /**
+     * 月、日不足两位时前面补零
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * 弹出日期选择
      *
-     * @param code "1" 发证日期，"2" 到期日期
-     */
-    private void openTime(final String code) {
+     * @param dateField 被点击的日期输入框，选择的日期写回此处
+     * @param titleId   弹出窗口标题的字符串资源
+     */
+    private void openTime(final EditText dateField, int titleId) {
         int year = DatePopupWindow.getYear();
         int month_ = DatePopupWindow.getMonth();
         int day = DatePopupWindow.getDay();
@@ -251,11 +261,7 @@
                 month_index = xuhao;
             }
             xuhao++;
-            if (i < 10) {
-                list_month.add("0" + i);
-            } else {
-                list_month.add(i + "");
-            }
+            list_month.add(twoDigits(i));
         }
 
         // 日====================
@@ -271,11 +277,7 @@
                 day_index = b;// (index + 1)
             }
             b++;
-            if (i < 10) {
-                list_day.add("0" + i);
-            } else {
-                list_day.add(i + "");
-            }
+            list_day.add(twoDigits(i));
         }
         // February has 29 days in a leap year and 28 otherwise.
         int endays = 0;
@@ -305,14 +307,10 @@
             year_index++;
         }
 
-        // The code parameter picks the title here, the field the popup anchors to below, and the
-        // field the chosen date is written into.
+        // dateField is both the field the popup anchors to below and the field the chosen date is
+        // written into.
         final DatePopupWindow window = DatePopupWindow.instance(this);
-        if (code.equals("1")) {
-            window.setTitle(getString(R.string.form_my_driver_release_date));
-        } else if (code.equals("2")) {
-            window.setTitle(getString(R.string.form_my_driver_due_date));
-        }
+        window.setTitle(getString(titleId));
 
         window.setListener(new DatePopupWindow.OnDateValueListener() {
             @Override
@@ -327,46 +325,19 @@
                 String days = day.replace("\u65e5",
                         "");
                 Integer.parseInt(years);
-                int month_ = Integer.parseInt(months);
-                int day_ = Integer.parseInt(days);
-                if (code.equals("1")) {
-                    window.openShareWindowTime(etrelease_date);
-                    // The field shows the picked parts unpadded and joined straight to timeSlot;
-                    // e.g. "2024", "3", "5" with an empty slot gives "2024-3-5".
-                    String time = years + "-" + months + "-" + days + timeSlot;
-                    etrelease_date.setText(time);
-                    if (month_ < 10) {
-                        months = "0" + month_;
-                    }
-                    if (day_ < 10) {
-                        days = "0" + day_;
-                    }
-                    // time and times use zero-padded parts, so the same pick gives "2024-03-05 "
-                    // and "2024-03-05".
-                    DirverValidityLicnseTopActivity.this.time = years + "-" + months
-                            + "-" + days + " " + timeSlot;
-                    DirverValidityLicnseTopActivity.this.times = years + "-"
-                            + months + "-" + days;
-                    window.dismiss();
-                } else {
-                    if (code.equals("2")) {
-                        window.openShareWindowTime(etdue_date);
-                        String time = years + "-" + months + "-" + days + timeSlot;
-                        etdue_date.setText(time);
-                        if (month_ < 10) {
-                            months = "0" + month_;
-                        }
-                        if (day_ < 10) {
-                            days = "0" + day_;
-                        }
-                        DirverValidityLicnseTopActivity.this.time = years + "-" + months
-                                + "-" + days + " " + timeSlot;
-                        DirverValidityLicnseTopActivity.this.times = years + "-"
-                                + months + "-" + days;
-                        window.dismiss();
-
-                    }
-                }
+                String paddedMonth = twoDigits(Integer.parseInt(months));
+                String paddedDay = twoDigits(Integer.parseInt(days));
+                window.openShareWindowTime(dateField);
+                // The field shows the picked parts as they come, joined straight to timeSlot;
+                // e.g. "2024", "3", "5" with an empty slot gives "2024-3-5".
+                dateField.setText(years + "-" + months + "-" + days + timeSlot);
+                // time and times use zero-padded parts, so the same pick gives "2024-03-05 "
+                // and "2024-03-05".
+                DirverValidityLicnseTopActivity.this.times = years + "-"
+                        + paddedMonth + "-" + paddedDay;
+                DirverValidityLicnseTopActivity.this.time =
+                        DirverValidityLicnseTopActivity.this.times + " " + timeSlot;
+                window.dismiss();
             }
 
             @Override
@@ -384,11 +355,7 @@
         window.setMonth(list_month, month_index, "");
         window.setDay(list_day, day_index, "");
 
-        if (code.equals("1")) {
-            window.openShareWindowTimeOne(etrelease_date);
-        } else if (code.equals("2")) {
-            window.openShareWindowTimeOne(etdue_date);
-        }
+        window.openShareWindowTimeOne(dateField);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
